The timeline screen fills its list along three paths: the cached first page, a normal page response (first load, tab switch, load-more), and a pull-to-refresh or forced refresh. Each path carries its own copy of the loop that drops entries with no content before the list is shown. The three copies match today, but any change to which entries are hidden has to be made three times, and missing one would make the refreshed list differ from the paged one. The rule should live in one place. What the user sees on each path stays the same.

Each of the three places that refill the adapter from mTimeline runs the same sequence first. It creates a temporary ArrayList, walks mTimeline, collects every TimelineModel whose getContent() is null, then removes each collected entry from mTimeline and clears the temporary list. The sequence appears in loadTimelineCache after the cached JSON is parsed, in onCompleted for REQUEST_GET_FRIEND_ACTIVITY after the new page is appended, and in PullRefresh.onCompleted after the response list replaces mTimeline. Only the copy in loadTimelineCache explains why the work is done in two passes: removing inside the for-each loop would throw ConcurrentModificationException. The other two copies give no reason.

The weakness is plain duplication of a rule that belongs to this screen, which is that an entry with no content is never shown. Nothing is broken today. But the three copies sit in code paths that a reader treats as separate (cache, paging, refresh), so a future change to the rule, such as hiding another kind of empty entry, could easily reach only one or two of them. The list would then look different after a pull-to-refresh than after scrolling to load more.

I plan to add one private method on the fragment that performs exactly this filtering on mTimeline and to call it from all three places. The explanatory comment about ConcurrentModificationException moves into that method's Javadoc. PullRefresh is an inner class, so it can call the outer private method directly, the same way it already reads mTimeline, mTimelineAdapter and gson. The method works on the field rather than on a parameter, because every caller filters mTimeline itself. In PullRefresh that field has just been replaced by the response's list, and the method sees that new reference because it reads the field when it runs.

I keep the collect-then-remove approach rather than switching to an Iterator with remove(). mTimeline.remove(f) removes the first element equal to f, while an iterator removes the exact element it is on. I do not know whether TimelineModel overrides equals. An iterator would probably behave the same, but moving the code into one place should not also raise that question. The trailing temp.clear() serves no purpose once the list is a local variable that goes out of scope at the end of the method, so the helper leaves it out. It never affected mTimeline.

I also considered folding the setTimeAgo loop into the same helper, since all three paths run it as well. Its position differs, though. In loadTimelineCache and PullRefresh it runs before notifyDataSetChanged. In onCompleted it runs after notifyDataSetChanged and after the invite prompt is toggled. Merging it would move statements relative to those calls. That is probably harmless, because the redraw happens later on the UI thread, but the refactor stays purely structural if I leave it where it is. Likewise, the duplicated choice between getFriendsActivity(..., null) and getFriendsActivity(..., "101") is a separate concern and stays out of this change.

Ordering at each call site stays as it is. In loadTimelineCache the filter still runs after mTimeline.addAll and before mTimelineAdapter.addAll. In onCompleted it still runs after mTimelineAdapter.clear() and before mTimelineAdapter.addAll(mTimeline). In PullRefresh it still sits between mTimelineAdapter.clear() and mTimelineAdapter.addAll(mTimeline). The mTimeline.size() checks that follow, which decide whether layoutInviteFriend is shown, therefore still see the filtered list.

For example, take a refresh response with three entries, A with content, B with null content and C with content. Today PullRefresh collects B, removes it, and the adapter receives A and C. With the shared method, B is collected and removed in the same way, and the adapter again receives A and C. Now take a load-more page in which every entry has null content, appended to an empty list. Today onCompleted filters mTimeline back down to zero entries and makes the invite prompt visible. After the change the shared method leaves zero entries, and the same size() check shows the prompt.

A test should run a response that mixes null-content and non-null-content entries through each of the three paths: cached JSON in DataSharedPreferencesProvider, a REQUEST_GET_FRIEND_ACTIVITY completion, and a PullRefresh completion. It should assert that mTimeline and the adapter hold only the entries with content, in their original order. It should also check that a page made only of null-content entries still leaves the invite prompt visible on the paging path.

@@ -320,19 +320,7 @@
 				mTimeline.clear();
 				mTimeline.addAll((ArrayList<TimelineModel>) data.getData());
 
-				// Entries with null content are collected first and removed afterwards, because
-				// removing them inside the for-each loop would throw
-				// ConcurrentModificationException.
-				ArrayList<TimelineModel> temp = new ArrayList<TimelineModel>();
-				for (TimelineModel f : mTimeline) {
-					if (f.getContent() == null) {
-						temp.add(f);
-					}
-				}
-				for (TimelineModel f : temp) {
-					mTimeline.remove(f);
-				}
-				temp.clear();
+				removeEntriesWithoutContent();
 
 				mTimelineAdapter.addAll(mTimeline);
 				this.appendFooterView(mListView);
@@ -343,6 +331,23 @@
 				}
 				mTimelineAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Drops entries with null content from mTimeline. They are collected first and removed
+	 * afterwards, because removing them inside the for-each loop would throw
+	 * ConcurrentModificationException.
+	 */
+	private void removeEntriesWithoutContent() {
+		ArrayList<TimelineModel> temp = new ArrayList<TimelineModel>();
+		for (TimelineModel f : mTimeline) {
+			if (f.getContent() == null) {
+				temp.add(f);
+			}
+		}
+		for (TimelineModel f : temp) {
+			mTimeline.remove(f);
 		}
 	}
 
@@ -582,16 +587,7 @@
 						// mTimeline.
 						mTimeline.addAll((ArrayList<TimelineModel>) friendsActivity.getData());
 						mTimelineAdapter.clear();
-						ArrayList<TimelineModel> temp = new ArrayList<TimelineModel>();
-						for (TimelineModel f : mTimeline) {
-							if (f.getContent() == null) {
-								temp.add(f);
-							}
-						}
-						for (TimelineModel f : temp) {
-							mTimeline.remove(f);
-						}
-						temp.clear();
+						removeEntriesWithoutContent();
 
 						mTimelineAdapter.addAll(mTimeline);
 						this.appendFooterView(mListView);
@@ -980,16 +976,7 @@
 					mTimeline = (ArrayList<TimelineModel>) friendsActivity.getData();
 				}
 				mTimelineAdapter.clear();
-				ArrayList<TimelineModel> temp = new ArrayList<TimelineModel>();
-				for (TimelineModel f : mTimeline) {
-					if (f.getContent() == null) {
-						temp.add(f);
-					}
-				}
-				for (TimelineModel f : temp) {
-					mTimeline.remove(f);
-				}
-				temp.clear();
+				removeEntriesWithoutContent();
 				mTimelineAdapter.addAll(mTimeline);
 
 				for (TimelineModel f : mTimeline) {
